When the orders screen first opens, nothing shows that the orders request is running. The refresh spinner only appears on later pulls. The first load should show the same spinner until its result arrives, so the screen doesn't look idle or empty while it waits.

getOrders turns the spinner on only when mSwipeLayout is non-null. Its result callback posts a runnable to the main looper that turns the spinner off. The first call comes from onCreate, which runs before onCreateView, so mSwipeLayout is still null and the first request runs with no spinner at all. The view then appears with the swipe layout idle while the request is still in flight. Pulls behave correctly because by then the view exists.

The fix is for the fragment to remember that a request is outstanding. onCreateView can then show the spinner once the layout exists. I use a boolean field. getOrders sets it to true before calling UIController.getOrders, and the main-thread runnable clears it before its existing null check. At the end of onCreateView, if the flag is still set, the fragment posts a runnable to mSwipeLayout that turns refreshing on. I post rather than call setRefreshing directly, because SwipeRefreshLayout often ignores a refreshing state set before it has been laid out. The posted runnable checks the flag again, and the result runnable also runs on the main thread. So if the result lands between the post and the run, the spinner is never switched on and cannot get stuck. I don't move the request into onCreateView, because onCreate deliberately starts it early.

Example: the fragment opens and the request is slow. Today onCreate sends it, onCreateView builds the view, and no spinner appears until the user pulls. With the change, mOrdersPending is true when onCreateView finishes. The posted runnable shows the spinner, and the result runnable later clears the flag and hides it.

Second example: the result arrives before onCreateView. The flag is already false, nothing is posted, and the screen opens without a spinner, the same as today.

A test should cover both orders of events. It should also cover a pull during the first request: that pull sets the flag again, and the first result to arrive clears it along with the spinner, which matches today's behaviour. If a load with zero rows hides the swipe layout, the spinner sits on a hidden view, which is harmless.

@@ -51,6 +51,7 @@
 
 
     private final OrdersCallback mOrdersCallback = new OrdersCallback();
+    private boolean mOrdersPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +102,18 @@
                 getOrders();
             }
         });
+        // The first request was sent from onCreate before this view existed, so show the spinner
+        // now if it is still pending. Posting waits until the swipe layout has been laid out.
+        if(mOrdersPending) {
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mOrdersPending && mSwipeLayout != null) {
+                        mSwipeLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         return layout;
     }
 
@@ -109,6 +122,8 @@
      * arrives. The response itself is not read; the rows come only from the loader.
      */
     private void getOrders() {
+        // Remembered so onCreateView can show the spinner for a request sent before the view existed.
+        mOrdersPending = true;
         if(mSwipeLayout!= null) {
             mSwipeLayout.setRefreshing(true);
         }
@@ -124,6 +139,7 @@
                         try{
                             // The null check covers a result that arrives before onCreateView has
                             // set mSwipeLayout.
+                            mOrdersPending = false;
                             if(mSwipeLayout!= null) {
                                 mSwipeLayout.setRefreshing(false);
                             }
